Entering or leaving an account inside the app leaves old screens behind. Someone who logs out from settings and signs in again can land back on settings, with the previous session's screens still under Back. Signing in from the hub leaves the earlier hub beneath the new one, so Back shows it again. Finishing setup can also make the app build the hub twice. After logging out and back in, signing in from the hub, or finishing setup, the user should be on the hub, or on setup if it is still pending, with nothing older behind it.

The navigation controller is remembered at the top of AppNav, outside the branch that hosts the graph, so one controller survives whichever branch is showing. That is deliberate and the comment says so. What it leaves unsaid is that the controller's back stack survives as well. A flag that switches the branch takes the NavHost off the screen, but it pops nothing.

Logging out shows this most clearly. The settings route passes an onLoggedOut callback whose whole body is hasSession = false. Suppose the stack at that moment is hub, profile, settings. The flag flips, the graph branch goes away, and the controller still holds all three entries. On the next sign-in the graph branch is composed again with the same controller.

What happens then depends on the graph. As I understand the navigation library, assigning a graph equal to the one already set keeps the existing back stack, while a graph that differs, for instance in its start destination, clears the stack and begins at the new start. With setupDone true before and after, start is Routes.HUB both times, the graphs match, and the user arrives on settings. Back then walks through profile screens opened in the earlier session.

The sign-in route inside the graph has a related fault. Its comment says it is reached from the hub's sign-in action, so the stack is hub, auth. With setupDone already true and refreshSetupDone returning true, the present code navigates to the hub and pops up to and including Routes.AUTH. That removes only the auth entry. The result is hub, hub, and the lower one dates from before the sign-in. Pressing Back on the new hub shows the old one instead of leaving the app.

The third fault is in how start is worked out. It is a plain expression over setupDone, read during composition, so it is recalculated whenever that flag changes. The comment beside it claims the destination is taken when the NavHost is built, which is only true of the first pass. When setup finishes, onDone sets setupDone to true and navigates to the hub. The recomposition then changes start from Routes.PROFILE_SETUP to Routes.HUB, hands the NavHost a different graph, and the stack is rebuilt beneath the navigation that has just happened. The user probably sees the right screen, but the hub is created twice.

All three share a cause: the points where the account changes do not say what the back stack should be afterwards. The answer is the same everywhere, namely one entry and nothing under it. So I want a single small operation that replaces the whole stack with a given route, used by setup completion, in-graph sign-in and logout. Three separate popUpTo calls, each naming a single screen, are how the present gaps came about.

That operation, resetTo, navigates to the route and pops up to graph.id inclusively. I prefer the graph's id to a named screen because no screen is guaranteed to be on the stack. Setup completion removes the setup entry, for example, even when setup was the graph's start, so popping to the start destination could find nothing to pop. The graph itself is there as long as any of its screens is, and popping it takes everything above it too. navigate then puts the graph back with the requested screen on top.

For the start value, wrapping the choice in remember inside the else branch gives it the right lifetime. It is computed once when the graph branch is entered and stays fixed while that branch is composed, so flipping setupDone from setup or sign-in no longer swaps the graph. When logout leaves the branch, the remembered value is dropped, and the next entry computes it again from the current flag. The choice between hub and setup is now needed in two places, so it moves into entryRoute and both share it.

On logout I reset to start, not always to the hub, and this is the subtle part. Take a user whose graph began at setup because setupDone was false, who finished setup and then logged out. If the next account has no setup either, start is Routes.PROFILE_SETUP again, the graphs match, and the stack is kept as it was left. Leaving it at the hub would let that account skip setup. Leaving it at the graph's own start makes the equal case correct, and when the graphs differ the library begins at the new start anyway.

Order matters in that callback as well. The reset has to run before or together with hasSession = false, while the graph is certainly set, because navigate and the graph property both need one. Doing the cleanup on the sign-in side looks tidier but would break a fresh launch, where the controller has no graph yet. Both calls happen in the same callback, so the user should go straight to the sign-in screen and not see the start screen flash by first.

I considered moving rememberNavController into the graph branch, or keying it on the session, so that each login gets a new controller. That would drop the old entries without popping them, and the view models scoped to them would probably linger until the activity goes away. It would also undo the stated choice of keeping one controller. An explicit pop lets the library clear each entry as usual, so I keep the controller and reset its stack.

Tracing the values through: logging out with hub, profile, settings and signing in with setup done gives settings on top today, and a lone hub afterwards. In-graph sign-in from hub, auth with a true refresh gives hub, hub today and a single hub afterwards. With a false refresh, the present code navigates to setup while start changes at the same moment. The new code resets to setup once and leaves the graph alone, and finishing setup then resets to the hub.

There are side effects to accept. The hub shown after an in-graph sign-in is a new entry, so anything the old one held, such as scroll position, is gone, which seems right once the account has changed. The settings entry is now popped at logout, so its view model is cleared. If that model does more work after invoking onLoggedOut, the work could be cancelled, and this should be checked. The callback also has to arrive on the main thread, as navigation requires, which is probably already the case.

A test should drive AppNav with a controllable view model and judge it by the visible screen and by Back. It should log out from settings, sign in again with setup done, and expect the hub, with Back not reaching settings or profile. It should sign in from the hub and check that Back does not reveal a second hub. The case most worth pinning begins in setup, finishes it, logs out, and signs in to an account whose refresh returns false: setup must appear. Finishing setup should also create the hub only once.

@@ -4,8 +4,10 @@
  * stored onboarding, setup and session flags, and copies them into local Compose state. A priority
  * `when` reads that state: splash, then onboarding, then sign-in, then the graph. Callbacks from
  * the screens change the same flags, so finishing onboarding, signing in or logging out switches
- * the branch without navigation. Inside the graph, routes carry level, lesson and section ids as
- * path arguments.
+ * the branch. The back stack outlives such a switch, so logging out also returns it to the graph's
+ * start route. Signing in or finishing setup inside the graph starts the stack over in the same
+ * way, so no screen from before the change is left under Back. Routes carry level, lesson and
+ * section ids as path arguments.
  */
 package com.talvalia.learn
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,10 +45,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The first screen for a signed-in user: the hub, or profile setup while that is still pending. */
+private fun entryRoute(setupDone: Boolean): String =
+    if (setupDone) Routes.HUB else Routes.PROFILE_SETUP
+
+/**
+ * Replaces the whole back stack with [route].
+ *
+ * It pops to the graph itself rather than to a named screen, because no single screen is sure to
+ * be on the stack: finishing setup, for example, removes the setup entry even when setup was the
+ * start route. Call it only from a screen inside the NavHost, where the graph is already set.
+ */
+private fun NavHostController.resetTo(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
 @Composable
 fun AppNav(model: AppNavViewModel = hiltViewModel()) {
     // Remembered at the top of AppNav, not inside the graph branch, so one controller is kept
-    // whichever branch is showing.
+    // whichever branch is showing. Its back stack is kept as well: switching the branch does not
+    // pop anything, so logging out has to reset the stack itself.
     val controller = rememberNavController()
     val scope = rememberCoroutineScope()
     var showSplash by remember { mutableStateOf(true) }
@@ -94,33 +115,30 @@
             onBack = {},
         )
         else -> {
-            // startDestination is taken when the NavHost is built here, so a returning user with
-            // setup done starts at HUB.
-            val start = if (setupDone) Routes.HUB else Routes.PROFILE_SETUP
+            // Chosen once each time this branch is entered, so a returning user with setup done
+            // starts at HUB. It must not follow later changes of setupDone: a new start would give
+            // the NavHost a different graph and rebuild the stack while a screen is navigating.
+            // Leaving the branch forgets the value, so the next sign-in chooses again.
+            val start = remember { entryRoute(setupDone) }
             NavHost(controller, startDestination = start) {
                 composable(Routes.PROFILE_SETUP) {
                     ProfileSetupScreen(onDone = {
                         setupDone = true
-                        controller.navigate(Routes.HUB) {
-                            // Removing the setup entry means Back from the hub cannot return to
-                            // setup.
-                            popUpTo(Routes.PROFILE_SETUP) { inclusive = true }
-                        }
+                        // The hub becomes the only entry, so Back from it cannot return to setup
+                        // or to anything opened before setup.
+                        controller.resetTo(Routes.HUB)
                     })
                 }
                 // Reached from the hub's sign-in action while the graph is already showing. It
-                // refreshes setup_done itself and replaces the auth entry with the matching
-                // screen.
+                // refreshes setup_done itself and starts the stack over at the matching screen.
+                // The hub from before the sign-in goes too, or Back would show it again under the
+                // new one.
                 composable(Routes.AUTH) {
                     AuthScreen(
                         onAuthed = {
                             scope.launch {
                                 setupDone = model.refreshSetupDone()
-                                if (setupDone) {
-                                    controller.navigate(Routes.HUB) { popUpTo(Routes.AUTH) { inclusive = true } }
-                                } else {
-                                    controller.navigate(Routes.PROFILE_SETUP) { popUpTo(Routes.AUTH) { inclusive = true } }
-                                }
+                                controller.resetTo(entryRoute(setupDone))
                             }
                         },
                         onBack = { controller.popBackStack() },
@@ -230,7 +248,14 @@
                 composable(Routes.SETTINGS) {
                     SettingsScreen(
                         onBack = { controller.popBackStack() },
-                        onLoggedOut = { hasSession = false },
+                        onLoggedOut = {
+                            // Reset while the graph is still showing. The next sign-in reuses this
+                            // stack when its graph has the same start, so it is left at that start
+                            // and not always at the hub, which would let an account skip setup.
+                            // A graph with another start replaces the stack anyway.
+                            controller.resetTo(start)
+                            hasSession = false
+                        },
                     )
                 }
                 composable(Routes.PAYWALL) {
